Pulling to refresh the live course list cancels every countdown before the request is even sent. If the request fails, or the server answers with a non-"200" code, the old rows stay on screen with frozen timers. A non-"200" answer is also reported to the refresh control as a success. A category that now has no courses keeps showing its old ones. An older response could also land after a newer one. The list should keep counting when a refresh fails, report failures as failures, and show what the latest response actually contains.

Today `onRefreshData` calls `clearData()` first and then `getDataList()`. `clearData` cancels every `CountDownTimer` in `countDownMap` and empties the map. This happens before anything is known about the response. The comment on the method says so openly: old countdowns stop even if the request fails and the old rows stay. From the user's side that is the worst mix. The rows are still on screen, but the countdowns the `LiveListProvider` drew on them have stopped. They sit frozen until something rebinds the rows, which probably means until a later refresh succeeds.

The response handling has more gaps. In `onNext` the rows are replaced only when `bean.getCode().equals("200")` and `bean.getData().size() > 0`. Any other code does nothing. `onComplete` still calls `mRefresh.finishRefresh()` without an argument, so the refresh control ends as if it succeeded. A "200" answer with an empty list also does nothing. A category whose courses have all been taken down keeps showing them. Because the timers were already cancelled, those stale rows are frozen as well. The `bean != null` check comes after `bean.getCode()` has been called, so it protects nothing. A null code would throw inside `onNext`.

Take a list with two rows counting down and a refresh that ends in a network error. Under the present lines, both timers are cancelled at pull time, `onError` calls `finishRefresh(false)`, and the two rows stay with stopped countdowns. Under the new lines, nothing is cancelled at pull time. `onError` still calls `finishRefresh(false)`, and both rows keep counting.

Now take a response with code "401". Today the rows stay frozen and the refresh is reported with `finishRefresh()`. With the change, the rows stay and keep counting, and `onComplete` calls `finishRefresh(false)`. Finally take code "200" with an empty data list. Today the rows stay frozen and the refresh reports success. With the change, the timers are cancelled, the adapter is cleared, and the refresh reports success.

The core idea is to move timer cancellation to the one moment it is really needed: just before new rows replace the old ones. I am adding a small private `replaceRows` method that runs `clearData()`, then `mAdapter.clearDatas()`, and adds the rows only if the list is non-null and non-empty. `onNext` calls it for every "200" answer. So the rule "a 200 reflects what the server has" covers the empty case as well. A missing list is treated as empty, because a 200 with no data means the category has nothing to show.

I considered keeping `clearData()` in `onRefreshData` and restarting timers on failure instead. That would need knowledge of how the provider starts timers, which is not this class's job. Cancelling late is simpler and keeps the provider untouched. The map stays shared exactly as it is passed in `setAdapterRegister`.

For the non-"200" path, the anonymous `Observer` gets a private `failed` flag that `onNext` sets. `onComplete` then calls `mRefresh.finishRefresh(!failed)`, so one call site covers both outcomes. `onError` is unchanged in what it reports. I also turn the comparison around to `"200".equals(bean.getCode())` and check `bean != null` first. A null code now counts as a failed refresh instead of throwing out of `onNext`. This is part of deciding what counts as a usable response, not a separate guard.

The other gap is ordering between requests. Each call to `getDataList` subscribes a new observer, and nothing stops an older one. If a refresh starts while an earlier request is still running, the older response can arrive last. It would then overwrite the newer rows and call `finishRefresh` on a refresh that belongs to the newer request. The base class's pull-to-refresh probably blocks a second pull while one is running, so this is probably rare. But `onRefreshData` is a protected hook and may be reached in other ways.

I keep the `Disposable` from `onSubscribe` in a new private `listRequest` field, alongside the existing `addDisposable(d)` call. `onRefreshData` disposes it through `cancelListRequest()` before starting the next request. After disposal, `observeOn` delivers nothing more to that observer, so an abandoned request touches neither the rows nor the refresh control. Both terminal callbacks reset the field to null. Only the current request's callbacks can still run, so resetting there cannot clear a newer request's handle.

`onDestroy` also calls `cancelListRequest()` before `clearData()`. The base class probably already disposes everything passed to `addDisposable`, and disposing twice is harmless. Calling it here keeps the field consistent and does not rely on that.

Comments that would turn false have to change. The header comment says each refresh cancels countdowns before the fetch. The field comment says the map is emptied before each refresh. The `onRefreshData` comment describes the old behaviour. I am rewriting all three to say timers are cancelled only when a response replaces the rows. I am adding one sentence to the `getDataList` documentation about the in-flight request being dropped. The part about a missing id being sent as "null" stays, because that behaviour does not change. `replaceRows` takes a `List<LiveListBean.DataBean>`, which needs an import of `java.util.List`. The adapter registers `LiveListBean.DataBean` and currently receives `bean.getData()`, so `getData()` very probably returns that list type. That still has to be checked against the bean.

One edge case depends on the adapter. In the empty case, `clearDatas()` is called with no `addDatas` after it. Today the two always come as a pair, so it still has to be checked that `clearDatas` notifies the RecyclerView by itself. If it does not, the empty list would not be redrawn until the next layout.

Another edge case is the provider's timer keys. `countDownMap` is probably keyed by adapter position, and the provider probably creates a fresh timer when it binds a row. Clearing the map right before `clearDatas` means no stale timer can be reused for a new row at the same position. This is the same guarantee the old code gave, only applied later.

Callers are not affected. `CourseListFragment` builds this fragment by class with a bundle, and nothing in that path changes. `countDownMap`, `id`, `clearData` and `getDataList` keep their public signatures. The request parameters and URL are left as they are.

A test, most likely with a mocked request stream, should pin down four things. First, after `onRefreshData` the timers in `countDownMap` are still running until a response arrives. Second, a failing request ends with `finishRefresh(false)` and leaves rows and timers untouched. Third, a "200" response with an empty list empties both the adapter and the map. Fourth, a non-"200" response calls `finishRefresh(false)`. A fifth case should start two refreshes in a row, deliver the first response late, and check that it changes nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists live courses for one category, whose id arrives in the "id" argument. initData enables
- * pull-to-refresh, and each refresh cancels running countdowns before getDataList fetches the
- * category again. Rows are drawn by LiveListProvider, which shares countDownMap, and onDestroy
- * cancels the timers again. Load-more and header loading are no-ops, so the list holds the data of
+ * pull-to-refresh, and each refresh drops any request still in flight before getDataList fetches
+ * the category again. Running countdowns are cancelled only when a response actually replaces the
+ * rows, so a failed refresh leaves the current rows counting down. Rows are drawn by
+ * LiveListProvider, which shares countDownMap, and onDestroy cancels the request and the timers.
+ * Load-more and header loading are no-ops, so the list holds the data of
  * a single response.
  */
 package com.mivebex.nurse.fragment;
@@ -33,14 +35,22 @@
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
 
+import java.util.List;
+
 public class LiveListFragment extends BaseHeaderFragment {
 
     public String id;
     /**
-     * Timers held for LiveListProvider rows. clearData empties it before each refresh and at
-     * destroy, so no countdown keeps running for rows that are about to be replaced.
+     * Timers held for LiveListProvider rows. clearData empties it just before a response replaces
+     * the rows and at destroy, so no countdown keeps running for rows that are gone, while rows
+     * that stay on screen after a failed refresh keep counting.
      */
     public SparseArray<CountDownTimer> countDownMap = new SparseArray<>();
+    /**
+     * The category request currently in flight. A new refresh disposes it, so an older response
+     * can never overwrite the rows of a newer one or end its refresh.
+     */
+    private Disposable listRequest;
 
     @Override
     protected void onLoadMoreData(int page) {
@@ -54,9 +64,9 @@
 
     @Override
     protected void onRefreshData() {
-        // Timers are cancelled before the request starts, so old countdowns stop even if the
-        // request then fails and the old rows stay.
-        clearData();
+        // Timers are left alone here: they are cancelled only when a response replaces the rows,
+        // so a refresh that fails keeps the current rows and their countdowns running.
+        cancelListRequest();
         getDataList();
     }
 
@@ -92,7 +102,32 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelListRequest();
         clearData();
+    }
+
+    /**
+     * Disposes the category request still in flight, if any. Its observer then receives nothing,
+     * so it neither touches the rows nor ends the refresh started by a newer request.
+     */
+    private void cancelListRequest() {
+        if (listRequest != null && !listRequest.isDisposed()) {
+            listRequest.dispose();
+        }
+        listRequest = null;
+    }
+
+    /**
+     * Swaps the shown rows for those of a successful response. The old rows' timers are cancelled
+     * first, since those rows are about to go; a missing list is treated like an empty one, so a
+     * category without courses shows no stale rows.
+     */
+    private void replaceRows(List<LiveListBean.DataBean> rows) {
+        clearData();
+        mAdapter.clearDatas();
+        if (rows != null && rows.size() > 0) {
+            mAdapter.addDatas(rows);
+        }
     }
 
     public void clearData() {
@@ -112,7 +147,8 @@
 
     /**
      * Called here only from onRefreshData. The id is concatenated into the category_id parameter,
-     * so a missing argument is sent as the text "null".
+     * so a missing argument is sent as the text "null". The request is kept in listRequest until it
+     * ends, so the next refresh can drop it.
      */
     public void getDataList() {
 
@@ -128,32 +164,38 @@
                 })
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<LiveListBean>() {
+                    /** Set when the response carries no usable data, so the refresh ends as failed. */
+                    private boolean failed;
+
                     @Override
                     public void onSubscribe(Disposable d) {
+                        listRequest = d;
                         addDisposable(d);
                     }
 
                     @Override
                     public void onNext(LiveListBean bean) {
-                        // Rows are replaced only for a "200" code with at least one item; any
-                        // other outcome leaves the current rows on screen.
-                        if (bean.getCode().equals("200")) {
-                            if (bean != null && bean.getData().size() > 0) {
-                                mAdapter.clearDatas();
-                                mAdapter.addDatas(bean.getData());
-                            }
+                        // A "200" code replaces the rows, even with an empty list, so courses that
+                        // are gone stop showing. Any other code leaves the current rows and their
+                        // countdowns as they are and reports the refresh as failed.
+                        if (bean != null && "200".equals(bean.getCode())) {
+                            replaceRows(bean.getData());
+                        } else {
+                            failed = true;
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // Both callbacks end the pull-to-refresh state, passing false on failure.
+                        listRequest = null;
                         mRefresh.finishRefresh(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        mRefresh.finishRefresh();
+                        listRequest = null;
+                        mRefresh.finishRefresh(!failed);
                     }
                 });
     }
